Every note in the list shows its full content. A single long note can fill the whole screen and push the other notes and the section titles out of sight, so reading through a question's notes means a lot of scrolling. Screens that use this adapter should be able to show note content cut to a chosen number of lines, ending in an ellipsis. Tapping the content should show the whole note, and tapping again should shorten it. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds a note row by putting the note's content into `contentView` with a plain `setText`. Nothing else touches that view apart from its text size. Whatever the note layout declares for the content view is what the user gets, so a note of many lines takes as much height as it needs. The list mixes section titles and notes, and a long note can push the next title far down. That is the gap I want to close.

The wanted behaviour is an opt-in limit on the content's height, with per-note expansion. I will give the adapter an integer line limit with a public setter. Zero is the default and means off. Any value above zero cuts each note's content to that many lines, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. A negative value is clamped to zero, because a negative line limit has no sensible meaning. If the new value differs from the current one, the setter calls `notifyDataSetChanged` so visible rows pick it up at once. Turning the feature off also clears the remembered expansions, so a later re-enable starts with everything collapsed.

Expansion has to be remembered per note, not per row. Rows are recycled through `convertView`, and the holder belongs to the row. A flag in the holder would therefore move to whatever note the row shows next. The note objects in `items` are the natural key. I keep a set of expanded notes built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity on purpose: `Note` may or may not override `equals`, and I do not want two notes that happen to compare equal to share an expanded state. Identity also matches how binding works, since `getView` reads the very object in `items`.

The binding lives in a small private helper called right after the content text is set, so all content-related state sits in one place. When the limit is above zero, the helper checks the set. An expanded note gets `Integer.MAX_VALUE` lines and no ellipsis. A collapsed note gets the configured limit and the end ellipsis. In both cases the content view gets a fresh click listener that captures the current note. This mirrors what the like view already does with `NoteZanClickListener`, where a new listener per bind replaces the one left by the row's previous item. The toggle listener is a private inner class: it removes the note from the set if it was there, otherwise adds it, and then calls `notifyDataSetChanged`.

The hard part is keeping the default truly unchanged. If the helper always reset `maxLines` and ellipsize while the feature is off, it would override whatever the layout declares for the content view, and that would be a visible change for every screen. So the holder gets one boolean that records whether this row's content view was ever limited by the adapter. While the feature is off, a row that was never limited is left alone, and the code path is exactly today's. A row that was limited earlier, before the feature was turned off, is reset to unlimited lines with no ellipsis. Its listener is removed and it is made non-clickable again. Then the flag is cleared.

That last reset matters for a second reason. Setting an `OnClickListener` on a view makes it clickable, and setting `null` afterwards does not make it non-clickable again. A clickable child inside a ListView row takes the touch for its area. At least one fragment using this adapter also implements `AdapterView.OnItemClickListener`, so a content view left clickable could silently swallow item clicks on that part of the row. That is why `setClickable(false)` is called explicitly when a row leaves collapsing mode. When collapsing is on, the content area does take taps, but that is the point of the feature. Screens that turn it on accept that tapping the text toggles it.

I also considered toggling only when the text actually overflows the limit. That would need the measured layout, and with a line limit and ellipsize in place the reported line count is itself capped, so the check is not reliable at bind or click time. A short note that fits within the limit simply shows no change when tapped. That is harmless, and it keeps the logic free of layout timing.

A set that only grows would keep old notes alive after the list is refreshed. The fragments probably refill `noteItems` and call `notifyDataSetChanged` on the adapter, so I override that method. Before delegating to the superclass, it calls `retainAll(items)` on the expanded set when the set is not empty. `retainAll` goes through the set and asks the list `contains`, which uses `Note.equals`. With default equality that is identity, which is exactly right. If `Note` does override `equals`, an expanded note replaced by an equal new instance could stay in the set without ever matching by identity. That is a small, bounded leftover, not a wrong display, because the new instance is not in the set and shows collapsed. The override is also what the toggle listener calls, so every toggle prunes as well.

I rejected other approaches the code might suggest. Keying by position breaks as soon as items are inserted above, for example when a new note is added. Keying by the user id that already goes into the like view's tag breaks because one user can write several notes. Putting the state on `Note` itself would mean changing a model class this adapter does not own, and would mix view state into data. A constructor parameter would force every existing caller to change. The current callers only use the two-argument constructor and the two listener setters, and all of those keep their meaning untouched.

Title rows are unaffected, since the helper runs only inside the note branch of `getView`. The like view's tag, background, colour and listener are still set exactly as before. The rows with type -1 that `getView` does not bind are not involved either.

As an example, take a note whose content wraps to ten lines. Under the present code, and under the new code with the limit left at zero, the row shows all ten lines. Nothing about its content view is changed by the adapter, and tapping the text does nothing. With the limit set to three, the row shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to three. If the user scrolls away and the row is recycled for a different note, that note shows three lines. The expanded state stays with the first note and comes back when it scrolls into view again.

Take a second example: a screen sets the limit to three, the user expands a note, and then the screen sets the limit back to zero. The set is cleared, the setter notifies, and every row that had been limited gets unlimited lines, no ellipsis and a non-clickable content view again. Rows inflated later are never touched at all.

Beyond the new imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, the header comment needs one more sentence. It currently says the setters only change listener fields, which stops being true once the new setter also triggers a refresh.

A test should pin down several things. With the default of zero, a bound note row keeps the layout's `maxLines` and is not clickable. With a positive limit, a fresh row shows the limit with an end ellipsis. A click flips the state, and a second click flips it back. Recycling a row between an expanded and a collapsed note shows each note's own state. Turning the limit off restores unlimited lines and non-clickability on a previously limited row. A negative value behaves like zero. Finally, replacing the items and notifying drops stale entries from the expanded set.

@@ -3,11 +3,13 @@
  * notes. getItemViewType picks the layout, getView inflates or reuses a row and its holder, and
  * then binds text, avatar, relative date, like count and like styling. Each note row's like view
  * gets a NoteZanClickListener, which reads the adapter's login and note listeners at click time.
- * The setters therefore only change those fields.
+ * The listener setters therefore only change those fields. Note content can optionally be cut to
+ * a number of lines and expanded by tapping it; expanded notes are remembered by identity.
  */
 package com.up91.android.exercise.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseAdapter
 {
@@ -35,6 +40,15 @@
      */
     NoteLoginListener noteLoginListener;
     NoteClickListener noteClickListener;
+    /**
+     * Number of lines a note's content is cut to until the user taps it. Zero turns collapsing off
+     * and leaves the content view as the layout declares it.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Notes the user has expanded, compared by identity so that equal notes do not share state.
+     */
+    private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public NoteAdapter (Context context, List<Object> items)
     {
@@ -50,6 +64,35 @@
     public void setLoginListener (NoteLoginListener loginListener)
     {
         this.noteLoginListener = loginListener;
+    }
+
+    /**
+     * Cuts each note's content to the given number of lines, ending in an ellipsis, until the user
+     * taps the content to show it in full. A second tap collapses it again. Zero or less turns the
+     * feature off, which is the default, and forgets which notes were expanded.
+     */
+    public void setCollapsedMaxLines (int maxLines)
+    {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.collapsedMaxLines != maxLines) {
+            this.collapsedMaxLines = maxLines;
+            if (maxLines == 0) {
+                expandedNotes.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget expanded notes that have left the list so the set does not keep them alive.
+        if (!expandedNotes.isEmpty()) {
+            expandedNotes.retainAll(items);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +164,7 @@
             Note note = (Note) items.get(position);
             noteHolder.nameView.setText(note.getNickName());
             noteHolder.contentView.setText(note.getContent());
+            bindContent(noteHolder, note);
             noteHolder.zanView.setText(String.valueOf(note.getDigCount()));
             ImageLoader.getInstance().displayImage(note.getSmallAvartar(),
                     noteHolder.avatarView,
@@ -180,9 +224,61 @@
         return -1;
     }
 
+    /**
+     * Applies the collapsed or expanded state to the content view of a note row. While collapsing
+     * is off, a row that was never limited is left untouched; a row that was limited earlier gets
+     * its full height back and stops taking clicks.
+     */
+    private void bindContent (NoteItemHolder noteHolder, Note note)
+    {
+        TextView contentView = noteHolder.contentView;
+        if (collapsedMaxLines > 0) {
+            if (expandedNotes.contains(note)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            }
+            else {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Like the like view, a new listener per bind captures this row's current note.
+            contentView.setOnClickListener(new ContentToggleListener(note));
+            noteHolder.contentLimited = true;
+        }
+        else if (noteHolder.contentLimited) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            // Removing the listener does not undo clickability, which would swallow row clicks.
+            contentView.setClickable(false);
+            noteHolder.contentLimited = false;
+        }
+    }
+
+    private class ContentToggleListener implements View.OnClickListener
+    {
+        private final Note note;
+
+        ContentToggleListener (Note note)
+        {
+            this.note = note;
+        }
+
+        @Override
+        public void onClick (View v)
+        {
+            if (!expandedNotes.remove(note)) {
+                expandedNotes.add(note);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     //    自定义控件集合
     private static class NoteItemHolder
     {
+        // Whether the adapter has changed the content view's line limit on this row.
+        boolean   contentLimited;
         ImageView avatarView;
         TextView  nameView;
         TextView  dateView;
